The saved-track menu always includes a delete entry, wherever the menu is opened. Screens such as the player may not want deletion offered from their menu. Callers should be able to build the menu without the delete entry, while every existing screen keeps today's full menu.

Today `showSavedTrackDropDown` always puts a delete entry third in the list, right after go-to-album and go-to-artist. That entry fires a `DeleteSavedTracksRequest` for the track. The provider's only constructor takes just a `RequestFragment`, so a screen cannot opt out. The player screen, the saved album screen and the user tracks screen all build it the same way. Deleting the track that is currently playing from the player's menu is probably not something that screen wants to offer, but it has no choice today.

I'll add a second constructor that takes a boolean saying whether the delete entry is wanted, and store it in a final field. The existing one-argument constructor delegates with `true`, so the three current call sites, which use the diamond form with one argument, compile and behave exactly as before. I considered a setter, but a final field fixed at construction matches how the provider is created once per adapter or screen. It also avoids a menu changing between two taps. I'm not subclassing to drop items either: the list is built inside a private method, and filtering by label would be fragile.

Inside the saved-track method, I'll keep the delete `ActionItem` and its `Runnable` exactly as they are, but assign the item to a local instead of adding it inline. It is then added only when the flag is set, so the rest of the ordering stays untouched. Device tracks never had a delete entry, so that path is unaffected. The rbt and share entries are appended after it as before. Three comments describe the list as always containing delete: the file's header comment, the method's Javadoc and the note on ordering in the rbt success callback. All three need to say it is conditional.

For example, take a saved track for a user whose `isMegafon()` is false. Today, and with the one-argument constructor after the change, the menu holds five entries: go to album, go to artist, delete, Vkontakte share, Facebook share. Built with `false`, it holds four, with the two shares directly after go to artist. In the megafon branch with a non-null rbt price, the order becomes go to album, go to artist, rbt, then the shares. A test should pin down both entry counts and that the share entries still come last.

@@ -44,8 +44,19 @@
  */
 public class UserTrackActionsProvider<TItem extends ITrack> extends BaseActionsProvider<TItem> {
 
+    private final boolean deletable;
+
     public UserTrackActionsProvider(final RequestFragment requestFragment) {
+        this(requestFragment, true);
+    }
+
+    /**
+     * @param deletable whether saved tracks get a delete entry; when false the menu goes straight
+     *                  from the navigation entries to the rbt and share entries.
+     */
+    public UserTrackActionsProvider(final RequestFragment requestFragment, final boolean deletable) {
         super(requestFragment);
+        this.deletable = deletable;
     }
 
     /**
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Saved-track menu with base entries go to album, go to artist and delete. The menu is shown
+     * Saved-track menu with base entries go to album, go to artist and, unless the provider was
+     * built without it, delete. The menu is shown
      * either directly or after GetRbtRequest completes, but always through beforeTryShowDropDown,
      * so the share entries come last.
      */
@@ -88,7 +100,7 @@
                 getRequestFragment().pushFragment(UserArtistFragment.class, UserArtistFragment.createArgs(UserArtist.getBySaved(track.getTrack().getAlbum().getArtist())));
             }
         }));
-        actionItems.add(new ActionItem(view.getResources().getString(R.string.delete), new Runnable() {
+        final ActionItem deleteItem = new ActionItem(view.getResources().getString(R.string.delete), new Runnable() {
             @Override
             public void run() {
                 // Deletes only this one saved track; the fragment's listener is notified on
@@ -100,7 +112,10 @@
                     }
                 });
             }
-        }));
+        });
+        if (deletable) {
+            actionItems.add(deleteItem);
+        }
         // When the current user's flag is not set, the network round trip is skipped and the menu
         // opens at once, never with an rbt entry.
         if (!User.getCurrentUser().isMegafon()) {
@@ -121,7 +136,7 @@
                 public void onResultRequestSuccess(OnResultListener listener, GetRbtRequest.Response response) {
                     // The rbt entry is added only when the response carries a price; a null price
                     // leaves the list unchanged. With a price the order becomes go to album, go to
-                    // artist, delete, rbt, then the two share entries.
+                    // artist, delete (when enabled), rbt, then the two share entries.
                     if (response.getRbtPrice() != null) {
                         final Track rbtTrack = track.getTrack();
                         // The label joins the rbt string, a space, the track's price and a fixed
